The tutorial screen does not always settle cleanly when its timing is uneven or it is interrupted.

- If a frame does not land exactly at the end of a bubble's fade window, the bubble stays partly transparent.
- If the intro is stopped during its last fade, the enter button and the terms area stay semi-transparent.
- The characters' exit drift is counted per frame, so a device that drops frames moves them a shorter distance.
- While the exit runs, the agreement and policy links still respond and can open a page on top.

Each stage should end in its intended state regardless of frame timing or interruptions.

The intro animator runs a linear value from 0 to 16000 over 16000 ms. Every element is positioned from that value inside one update listener. The rest of the file assumes frames land on convenient values, and several places break when they do not.

The first is the mianmian bubble. It is placed, shown and faded only while `2700 <= value && value <= 3200`, with alpha `(value - 2700) / 500`. Frames are about 16 ms apart, so the last frame inside the window might be at 3190, which gives alpha 0.98. After that no frame touches the bubble until phase two hides it at 5700. A longer stall that jumps from 2650 straight to 3250 never shows it at all.

The dandan bubble has the same shape, with strict bounds `11500 < value && value < 12000`. A frame at exactly 12000 is outside the window. The bubble keeps whatever alpha the previous frame left until it is hidden after 14200.

I do not want to simply widen the windows and keep rewriting the bubble on every frame up to 5700 or 14200. That would call `setLayoutParams` on every frame for nothing. Instead, each bubble keeps updating from the start of its window with its alpha clamped by `Math.min(1f, ...)`. Once the clamped alpha reaches 1, a per-bubble flag stops further updates. The first frame at or past the old end of the window therefore always sets alpha to exactly 1.

The existing `dandanStatusChanged` flag is tempting, but its name describes dandan itself, not the bubble. I add two bubble-specific flags beside it. I also reset them in `onAnimationStart` next to the existing flags, so a run always starts clean.

Here is an example. Suppose frames arrive at 3190 and then 3206. Under the present lines the bubble ends at 0.98, because 3206 is outside the window. Under the new lines the 3206 frame clamps (506/500) to 1, sets the flag and leaves the bubble opaque.

For dandan, take frames at 11990 and 12005. Today the bubble ends at 0.98. With the new lines, 12005 gives 1. For dandan I move the `14200 < value` hide test first. Hiding therefore still wins regardless of whether the fade flag was ever set.

The second problem is in `finishAnimation`. It is reached through `onAnimationEnd` both on normal completion and after `onPause` or the enter tap cancels the intro. It makes the enter button and the copyright layout visible, but it never touches their alpha.

The only code in the intro that sets that alpha is the `value > 14800` fade. If the intro is cancelled at value 15000, the controls are left at (15000 - 14800) / 1200, about 0.17. `isInitial` keeps the intro from replaying, so they stay that faint for the life of the fragment. Setting both alphas to 1 in `finishAnimation` is enough. On a normal end the last frame already gives 1, so nothing changes there.

The third problem is the exit animation. Its update listener takes the current margins and shifts them by 5 and 7 pixels on every frame. The total movement is therefore the frame count times those steps.

At 60 frames per second that is roughly 300 px sideways and 420 px down over the second. A device managing 30 frames covers half that while the alpha still reaches 0, so the characters fade out short of where they should be. Progress is already computed as `value` in 0..1. I use it with two constants of 300 and 420, the per-frame steps at 60 fps, applied to the margins recorded when the exit begins.

The obvious place to record those margins is the exit animator's `onAnimationStart`, but I avoid it. A `ValueAnimator` with no start delay probably delivers its first update, with value 0, before notifying start listeners. That first frame would then compute margins from an unfilled array and snap both characters to zero.

So I record the margins in the click handler instead. This happens right after `mTutorialAnimator.cancel()` has run `finishAnimation`, and before `mFinishTutorialAnimator.start()`. The start margins are then the final layout, exactly what the old per-frame code started from.

For example, the mianmian margins start as 60, FINAL_MARGIN_TOP_FOR_MIANMIAN, 0, 0. At progress 0.5 the new code gives left -90, top +210, right 150 and bottom -210, whatever the frame rate. The old code gives the same only if exactly 30 frames have run by then.

The fourth problem is clicks during the exit. `enterButton.setClickable(false)` stops a second exit, but the two links share the same listener. The copyright layout is never faded or disabled by the exit animation. A tap on "user agreement" half a second into the exit passes the 300 ms debounce once it has elapsed, and adds AboutAllFragment to the back stack.

One second later `onAnimationEnd` calls `FragmentNaviUtils.popFragmentFromStack`. That probably pops the top entry, which would be the page just opened rather than the tutorial. The host activity checks whether the top back-stack entry's name contains "TutorialFragment", so this would leave it confused too.

I mark the exit as started when enter is accepted. The listener then ignores every click from that point, before the debounce timestamps are touched. This keeps a late tap from moving `lastClickTime`, which no longer matters anyway. I keep `setClickable(false)` on enter so it also stops giving press feedback. The checkbox stays toggleable, since flipping it during the exit changes nothing.

What stays the same is the ordinary path. The debounce rules, the unchecked-box toast, the offline toast, the URLs, the event post and the pop are untouched, as is the 16000 and 1000 ms timing.

The comments that described the old behaviour need mending. That includes the bubble windows, "nothing changes it between 12000 and 14200", the fixed per-frame steps and the listener's javadoc.

A test should pin down several cases:

- Driving the intro animator to 3206 after 3190 leaves the mianmian bubble at alpha 1, and 12005 after 11990 does the same for dandan.
- Cancelling at 15000 leaves enter and copyright at alpha 1.
- The exit animator at fraction 0.5 puts mianmian1 150 px left of and 210 px below its recorded margins.
- A click on a link after enter has been accepted opens nothing.

@@ -59,6 +59,13 @@
      * right edge.
      */
     private final static int FINAL_MARGIN_RIGHT_FOR_DANDAN = DisplayUtils.dip2px(33.33f);
+    /**
+     * Total horizontal and vertical drift of the two characters over the exit animation, in px.
+     * They equal 5 and 7 px per frame at 60 frames per second, but are spread by progress so a
+     * device that drops frames still moves the characters the whole way.
+     */
+    private final static int EXIT_DRIFT_X = 300;
+    private final static int EXIT_DRIFT_Y = 420;
 
     private View rootView;
 
@@ -89,6 +96,25 @@
      */
     boolean mianmianStatusChanged = false;
     boolean dandanStatusChanged = false;
+    /**
+     * Set once a bubble has reached full opacity, so its fade completes even when no frame lands
+     * exactly at the end of its fade window; onAnimationStart resets both.
+     */
+    boolean mianmianBubbleShown = false;
+    boolean dandanBubbleShown = false;
+
+    /**
+     * Margins of mianmian1 and dandan when the exit animation is started, as left, top, right,
+     * bottom. The exit drift is measured from these.
+     */
+    private final int[] mianmianExitMargins = new int[4];
+    private final int[] dandanExitMargins = new int[4];
+
+    /**
+     * True from the moment the exit animation is requested; afterwards every click on enter or the
+     * links is ignored, so nothing can open on top of the fragment the exit is about to pop.
+     */
+    private boolean isExiting = false;
 
     /**
      * Lets onResume start the intro only on the first resume, so returning to the fragment does
@@ -216,10 +242,12 @@
                             mianmianStatusChanged = true;
                         }
                     }
-                    // The mianmian bubble fades in linearly between 2700 and 3200 and is placed
+                    // The mianmian bubble fades in linearly from 2700 over 500 units and is placed
                     // relative to the current size and top margin of mianmian1. At value 2950 its
-                    // alpha is (2950 - 2700) / 500 = 0.5.
-                    if (2700 <= value && value <= 3200) {
+                    // alpha is (2950 - 2700) / 500 = 0.5. The alpha is clamped at 1, and the first
+                    // frame at or past 3200 sets it to 1 and stops further updates, so the bubble
+                    // ends fully opaque even if no frame lands exactly on 3200.
+                    if (2700 <= value && !mianmianBubbleShown) {
                         RelativeLayout.LayoutParams mianMianDanParam =
                                 (RelativeLayout.LayoutParams) mianMainBubble.getLayoutParams();
                         mianMianDanParam.setMargins(mianmian1.getWidth() - DisplayUtils.dip2px(10),
@@ -228,7 +256,11 @@
                                 0);
                         mianMainBubble.setLayoutParams(mianMianDanParam);
                         mianMainBubble.setVisibility(View.VISIBLE);
-                        mianMainBubble.setAlpha((value - 2700) / 500);
+                        float bubbleAlpha = Math.min(1f, (value - 2700) / 500);
+                        mianMainBubble.setAlpha(bubbleAlpha);
+                        if (bubbleAlpha >= 1f) {
+                            mianmianBubbleShown = true;
+                        }
                     }
                 } else {
 
@@ -280,11 +312,14 @@
                         dandan.setLayoutParams(danDanParam);
                     }
 
-                    // The dandan bubble fades in between 11500 and 12000. It sits its own measured
-                    // height plus 10dp above dandan's final top, with a right margin of a third of
-                    // dandan's width plus the pinned margin. Between 12000 and 14200 nothing
-                    // changes it, and after 14200 it is hidden.
-                    if (11500 < value && value < 12000) {
+                    // The dandan bubble fades in from 11500 over 500 units. It sits its own
+                    // measured height plus 10dp above dandan's final top, with a right margin of a
+                    // third of dandan's width plus the pinned margin. The alpha is clamped at 1;
+                    // once it reaches 1 nothing changes the bubble until 14200, and after 14200 it
+                    // is hidden.
+                    if (14200 < value) {
+                        danDanBubble.setVisibility(View.GONE);
+                    } else if (11500 < value && !dandanBubbleShown) {
                         RelativeLayout.LayoutParams danDanBubbleParam =
                                 (RelativeLayout.LayoutParams) danDanBubble.getLayoutParams();
                         danDanBubbleParam.setMargins(0,
@@ -294,9 +329,11 @@
                                 0);
                         danDanBubble.setLayoutParams(danDanBubbleParam);
                         danDanBubble.setVisibility(View.VISIBLE);
-                        danDanBubble.setAlpha((value - 11500) / 500);
-                    } else if (14200 < value) {
-                        danDanBubble.setVisibility(View.GONE);
+                        float bubbleAlpha = Math.min(1f, (value - 11500) / 500);
+                        danDanBubble.setAlpha(bubbleAlpha);
+                        if (bubbleAlpha >= 1f) {
+                            dandanBubbleShown = true;
+                        }
                     }
 
 
@@ -320,6 +357,8 @@
                 // margin.
                 mianmianStatusChanged = false;
                 dandanStatusChanged = false;
+                mianmianBubbleShown = false;
+                dandanBubbleShown = false;
                 enterButton.setVisibility(View.GONE);
                 copyRightLayout.setVisibility(View.GONE);
                 danDanBubble.setVisibility(View.GONE);
@@ -359,6 +398,9 @@
     private void finishAnimation() {
         enterButton.setVisibility(View.VISIBLE);
         copyRightLayout.setVisibility(View.VISIBLE);
+        // A stop during the last fade would otherwise leave both controls partly transparent.
+        enterButton.setAlpha(1f);
+        copyRightLayout.setAlpha(1f);
         danDanBubble.setVisibility(View.GONE);
         mianMainBubble.setVisibility(View.GONE);
 
@@ -392,17 +434,20 @@
                 RelativeLayout.LayoutParams mianMainParam = (RelativeLayout.LayoutParams) mianmian1.getLayoutParams();
                 RelativeLayout.LayoutParams danDanParam = (RelativeLayout.LayoutParams) dandan.getLayoutParams();
 
-                // The margins change by fixed pixel steps on each frame, not by progress, so the
-                // total shift depends on how many frames run. mianmian1 drifts left and down,
-                // dandan drifts right and down.
-                mianMainParam.setMargins(mianMainParam.leftMargin - 5,
-                        mianMainParam.topMargin + 7,
-                        mianMainParam.rightMargin + 5,
-                        mianMainParam.bottomMargin - 7);
-                danDanParam.setMargins(danDanParam.leftMargin + 5,
-                        danDanParam.topMargin + 7,
-                        danDanParam.rightMargin - 5,
-                        danDanParam.bottomMargin - 7);
+                // The drift follows progress rather than the frame count, so the characters cover
+                // the same distance however many frames run. mianmian1 drifts left and down,
+                // dandan drifts right and down, each from the margins recorded when enter was
+                // accepted.
+                int offsetX = (int) (EXIT_DRIFT_X * value);
+                int offsetY = (int) (EXIT_DRIFT_Y * value);
+                mianMainParam.setMargins(mianmianExitMargins[0] - offsetX,
+                        mianmianExitMargins[1] + offsetY,
+                        mianmianExitMargins[2] + offsetX,
+                        mianmianExitMargins[3] - offsetY);
+                danDanParam.setMargins(dandanExitMargins[0] + offsetX,
+                        dandanExitMargins[1] + offsetY,
+                        dandanExitMargins[2] - offsetX,
+                        dandanExitMargins[3] - offsetY);
 
                 dandan.setLayoutParams(danDanParam);
                 mianmian1.setLayoutParams(mianMainParam);
@@ -442,12 +487,16 @@
 
     /**
      * Handles the enter button and both text links. A tap counts only if it is the first one or at
-     * least 300 ms after the last accepted tap; rejected taps do not move the timestamp.
+     * least 300 ms after the last accepted tap; rejected taps do not move the timestamp. Once the
+     * exit animation has been requested, every tap is ignored.
      */
     class TutorialCopyRightClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             Bundle bundle;
+            if (isExiting) {
+                return;
+            }
             currentClickTime = System.currentTimeMillis();
             if (lastClickTime == 0 || (currentClickTime - lastClickTime) >= 300) {
                 lastClickTime = currentClickTime;
@@ -457,11 +506,26 @@
             switch (view.getId()) {
                 case R.id.enter:
                     if (checkBox.isChecked()) {
-                        // Making enter unclickable stops a second exit run. Cancelling the intro
-                        // first runs finishAnimation through onAnimationEnd, so the exit animation
-                        // starts from the final layout.
+                        // Making enter unclickable and marking the exit stops a second exit run and
+                        // keeps the links from opening a page that the exit would then pop instead
+                        // of this fragment. Cancelling the intro first runs finishAnimation through
+                        // onAnimationEnd, so the exit animation starts from the final layout, and
+                        // its drift is measured from the margins recorded here.
+                        isExiting = true;
                         enterButton.setClickable(false);
                         mTutorialAnimator.cancel();
+                        RelativeLayout.LayoutParams mianMainParam =
+                                (RelativeLayout.LayoutParams) mianmian1.getLayoutParams();
+                        RelativeLayout.LayoutParams danDanParam =
+                                (RelativeLayout.LayoutParams) dandan.getLayoutParams();
+                        mianmianExitMargins[0] = mianMainParam.leftMargin;
+                        mianmianExitMargins[1] = mianMainParam.topMargin;
+                        mianmianExitMargins[2] = mianMainParam.rightMargin;
+                        mianmianExitMargins[3] = mianMainParam.bottomMargin;
+                        dandanExitMargins[0] = danDanParam.leftMargin;
+                        dandanExitMargins[1] = danDanParam.topMargin;
+                        dandanExitMargins[2] = danDanParam.rightMargin;
+                        dandanExitMargins[3] = danDanParam.bottomMargin;
                         mFinishTutorialAnimator.start();
                     } else {
                         // With the box unticked, the user gets a prompt and the tutorial stays
